Apps that use a downloadable family usually need several styles of it at once, such as regular, bold and italic. Today each style is a separate request: the provider is queried once per style, though every query returns the same list of font files for the family. This slows startup and loads the provider for nothing. I want a way to ask for several styles of one family together, with a single provider query. Each style's result should be reported on its own. The cache and the sharing of in-flight requests must still work.

Each loading path in this class ends in fetchFont, and fetchFont works on one style at a time. It checks TYPEFACE_CACHE for the key, calls FontsContractCompat.fetchFonts(context, null, fontRequest), turns the status into a callback code with resultStatus, and then calls TypefaceCompat.createFromFontInfo with the fonts and the single style. The provider query does not depend on the style. Only the last step uses it. So a caller that wants styles 0 and 1 of one family makes two getFontAsync calls, gets two cache keys and two PENDING_REPLIES entries, and starts two fetches that each query the provider for the same FontInfo array.

The cause is that the provider query and the typeface creation sit in one block of fetchFont. No path can reuse one FontFamilyResult for a second style. So the first step is to split that block. fetchFont keeps its cache check, its provider query, its status mapping and its NameNotFoundException handling. The part that builds the Typeface, caches it on success, and reports FAIL_REASON_FONT_LOAD_ERROR when createFromFontInfo returns null moves into a private createTypeface helper. fetchFont returns what that helper gives. Its results are the same as before for every input. The local fontResult variable goes away because the helper now returns directly.

On top of that I add a family-level fetch, fetchFontStyles, which takes an array of styles and returns one FontResult per style in the same order. It first looks each style up in the cache. If all of them hit, it returns without touching the provider, as fetchFont does on a hit. Otherwise it queries the provider once. A NameNotFoundException becomes FAIL_REASON_PROVIDER_NOT_FOUND for every style that was not cached, which matches what fetchFont reports for a single style. A non-OK status from resultStatus is copied into each uncached style's result. When the status is RESULT_OK, each uncached style goes through createTypeface with the shared FontFamilyResult. One style can then fail with FAIL_REASON_FONT_LOAD_ERROR while another succeeds, because that is decided per createFromFontInfo call.

The asynchronous entry point is getFontsAsync. It has to keep the sharing rules that getFontAsync sets up with LOCK and PENDING_REPLIES. For every requested style it computes the same key as createCacheKey. A cache hit is reported at once on the calling thread, as getFontAsync does. Otherwise it tries to register a reply for the key. If a fetch for that key is already running, whether started by getFontAsync or by an earlier getFontsAsync, the reply only joins that fetch. Only the styles whose key was newly registered go into the one background fetch. When the fetch finishes, each of those keys is dispatched separately. So a single-style caller waiting on "X-1" gets its answer from a batch fetch, and the reverse also holds.

To avoid two copies of the locking logic, I move the registration block and the dispatch block of getFontAsync into two private helpers, registerReply and dispatchReplies. registerReply does the same get, add or put under LOCK. It returns true when the caller must start the fetch. dispatchReplies keeps the existing order: it removes the entry under the lock, then runs the callbacks outside it. The comment that explains this ordering moves along with the code. getFontAsync calls both helpers, and its behaviour does not change. That matters because it is already called with a null executor and with a queueing executor, and on a miss it must still return null.

I considered a simpler version: a loop in the caller that calls getFontAsync once per style. That is exactly the present behaviour, with one provider query per style, so it does not meet the need. I also considered making the whole batch a single pending entry under a combined key. That would keep a batch from sharing work with single-style requests for the same keys, and it would break the rule that PENDING_REPLIES maps a per-style cache key to its waiters. Registering per style keeps that rule and keeps the dedup across both entry points.

The current FontResultCallback receives only a FontResult, so a batch caller could not tell which style a result belongs to. I add a small nested interface, StyledFontResultCallback, whose onResult takes the style and the FontResult. Callers implement it directly. It is called once for every entry in the styles array, either synchronously for cache hits or from the fetch's reply for the rest.

Take identifier "X" and styles {0, 1}, with nothing cached or in flight. Today the caller makes two getFontAsync calls. PENDING_REPLIES gets "X-0" and "X-1", two callables run, and FontsContractCompat.fetchFonts runs twice. With getFontsAsync, both keys are registered, stylesToFetch is {0, 1}, and one callable runs fetchFontStyles. That makes one provider query and two createFromFontInfo calls, one with style 0 and one with style 1. Then dispatchReplies for "X-0" and "X-1" calls the styled callback with 0 and with 1, and both Typefaces are in TYPEFACE_CACHE.

A second example: "X-0" is cached and a getFontAsync for style 1 is still running. getFontsAsync with {0, 1} reports style 0 synchronously from the cache. Its reply for "X-1" joins the existing list, so fetchStyles is empty and no callable is submitted. When the earlier fetch finishes, its dispatch reaches both the original getFontAsync callback and the new styled one.

There are some edge cases. An empty styles array reports nothing and starts nothing. A style listed twice gets two replies on the same key: the first registers the key and the second joins it. So the key is fetched once and both entries are answered. fetchFontStyles also checks the cache again inside its loop, so if it is called directly with a duplicate style, it builds the Typeface only once. If the provider reports wrong certificates, every fetched style receives FAIL_REASON_WRONG_CERTIFICATES and nothing is cached. That matches the single-style path, where only successful Typefaces are cached.

The background fetch goes through FontExecutors.execute with a Callable of FontResult arrays and a matching ResultCallback. That helper is probably generic over the result type, since it already takes a typed Callable and ResultCallback here, but this still has to be checked. A null executor falls back to DEFAULT_EXECUTOR, as in getFontAsync. getFontSync is left alone. It does not take part in PENDING_REPLIES today, and changing that is a separate question.

The header comment at the top of the class says fetchFont is the one loading path. That stops being true, so I rewrite it to describe both the single-style and the family-level fetch, and to mention getFontsAsync next to getFontAsync.

Tests should check several things. For two uncached styles with a queueing executor, getFontsAsync queues exactly one task, and running it reports both styles with the right style numbers. A cached style is reported before the method returns. A style already pending from getFontAsync adds no new task and is answered when that task runs. After the dispatch, PENDING_REPLIES no longer holds the keys. The existing expectations on getFontAsync, a cache hit returning the cached Typeface and a miss returning null, must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Loads downloadable fonts from a font provider as Typefaces, with an LRU cache and shared
- * in-flight requests. fetchFont is the one loading path: it checks the cache, queries the
- * provider, turns the provider status into a FontRequestCallback code, and builds and caches the
- * Typeface. getFontAsync runs fetchFont on an executor and keeps, under LOCK, a list of waiting
- * callbacks per key, so concurrent requests for the same font share one fetch. getFontSync fetches
- * on the calling thread or waits on the default executor with a timeout. FontResult carries either
- * a Typeface or a failure code.
+ * in-flight requests. Every loading path checks the cache, queries the provider, turns the
+ * provider status into a FontRequestCallback code, and builds and caches the Typeface; fetchFont
+ * does this for one style and fetchFontStyles for several styles of one family with a single
+ * provider query. getFontAsync runs fetchFont on an executor and keeps, under LOCK, a list of
+ * waiting callbacks per key, so concurrent requests for the same font share one fetch.
+ * getFontsAsync does the same for several styles at once and joins any fetch already running for
+ * one of them. getFontSync fetches on the calling thread or waits on the default executor with a
+ * timeout. FontResult carries either a Typeface or a failure code.
  */
 package fonts;
 
@@ -79,7 +81,6 @@
     }
 
     static FontResult fetchFont(String cacheKey, Context context, FontRequest fontRequest, int style) {
-        FontResult fontResult;
         // Checked again because another fetch may have filled the cache since the caller last
         // looked.
         Typeface typeface = TYPEFACE_CACHE.get(cacheKey);
@@ -93,19 +94,67 @@
             if (resultStatus != FontRequestCallback.RESULT_OK) {
                 return new FontResult(resultStatus);
             }
-            Typeface fetchedTypeface = TypefaceCompat.createFromFontInfo(context, null, fontFamilyResult.getFonts(), style);
-            if (fetchedTypeface != null) {
-                // Only successful Typefaces are cached, so a failed font is fetched again on the
-                // next request.
-                TYPEFACE_CACHE.put(cacheKey, fetchedTypeface);
-                fontResult = new FontResult(fetchedTypeface);
-            } else {
-                fontResult = new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
-            }
-            return fontResult;
+            return createTypeface(cacheKey, context, fontFamilyResult, style);
         } catch (PackageManager.NameNotFoundException e) {
             return new FontResult(FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND);
         }
+    }
+
+    private static FontResult createTypeface(String cacheKey, Context context, FontsContractCompat.FontFamilyResult fontFamilyResult, int style) {
+        Typeface fetchedTypeface = TypefaceCompat.createFromFontInfo(context, null, fontFamilyResult.getFonts(), style);
+        if (fetchedTypeface == null) {
+            return new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+        }
+        // Only successful Typefaces are cached, so a failed font is fetched again on the next
+        // request.
+        TYPEFACE_CACHE.put(cacheKey, fetchedTypeface);
+        return new FontResult(fetchedTypeface);
+    }
+
+    /**
+     * Loads several styles of one family with at most one provider query. The results are in the
+     * order of styles; a style whose Typeface is cached does not need the provider at all.
+     */
+    static FontResult[] fetchFontStyles(Context context, FontRequest fontRequest, int[] styles) {
+        FontResult[] fontResults = new FontResult[styles.length];
+        boolean allCached = true;
+        for (int i = 0; i < styles.length; i++) {
+            Typeface typeface = TYPEFACE_CACHE.get(createCacheKey(fontRequest, styles[i]));
+            if (typeface != null) {
+                fontResults[i] = new FontResult(typeface);
+            } else {
+                allCached = false;
+            }
+        }
+        if (allCached) {
+            return fontResults;
+        }
+        FontsContractCompat.FontFamilyResult fontFamilyResult = null;
+        int resultStatus;
+        try {
+            // A NameNotFoundException from here is reported as FAIL_REASON_PROVIDER_NOT_FOUND for
+            // every style that was not cached.
+            fontFamilyResult = FontsContractCompat.fetchFonts(context, null, fontRequest);
+            resultStatus = resultStatus(fontFamilyResult);
+        } catch (PackageManager.NameNotFoundException e) {
+            resultStatus = FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND;
+        }
+        for (int i = 0; i < styles.length; i++) {
+            if (fontResults[i] != null) {
+                continue;
+            }
+            String cacheKey = createCacheKey(fontRequest, styles[i]);
+            // A style listed twice is built once; the second entry finds the first in the cache.
+            Typeface typeface = TYPEFACE_CACHE.get(cacheKey);
+            if (typeface != null) {
+                fontResults[i] = new FontResult(typeface);
+            } else if (resultStatus != FontRequestCallback.RESULT_OK) {
+                fontResults[i] = new FontResult(resultStatus);
+            } else {
+                fontResults[i] = createTypeface(cacheKey, context, fontFamilyResult, styles[i]);
+            }
+        }
+        return fontResults;
     }
 
     static Typeface getFontAsync(Context context, FontRequest fontRequest, int style, Executor executor, FontResultCallback fontResultCallback) {
@@ -124,47 +173,111 @@
             }
         };
         // Requests for the same key share one fetch; later callers only queue their callback.
+        if (!registerReply(cacheKey, replyCallback)) {
+            return null;
+        }
+        Callable<FontResult> fetchCallable = new Callable<FontResult>() {
+            @Override
+            public FontResult call() {
+                return FontRequestWorker.fetchFont(cacheKey, context, fontRequest, style);
+            }
+        };
+        if (executor == null) {
+            executor = DEFAULT_EXECUTOR;
+        }
+        FontExecutors.execute(executor, fetchCallable, new ResultCallback<FontResult>() {
+            @Override
+            public void onResult(FontResult fontResult) {
+                FontRequestWorker.dispatchReplies(cacheKey, fontResult);
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Loads several styles of one family. Cached styles are reported on the calling thread; the
+     * others share one provider query, except those already being fetched, which join that fetch.
+     * The callback runs once for every entry of styles.
+     */
+    static void getFontsAsync(Context context, FontRequest fontRequest, int[] styles, Executor executor, StyledFontResultCallback styledFontResultCallback) {
+        ArrayList<Integer> fetchStyles = new ArrayList<>();
+        for (int i = 0; i < styles.length; i++) {
+            final int style = styles[i];
+            String cacheKey = createCacheKey(fontRequest, style);
+            Typeface typeface = TYPEFACE_CACHE.get(cacheKey);
+            if (typeface != null) {
+                styledFontResultCallback.onResult(style, new FontResult(typeface));
+                continue;
+            }
+            ResultCallback<FontResult> replyCallback = new ResultCallback<FontResult>() {
+                @Override
+                public void onResult(FontResult fontResult) {
+                    styledFontResultCallback.onResult(style, fontResult);
+                }
+            };
+            if (registerReply(cacheKey, replyCallback)) {
+                fetchStyles.add(style);
+            }
+        }
+        if (fetchStyles.isEmpty()) {
+            return;
+        }
+        final int[] stylesToFetch = new int[fetchStyles.size()];
+        for (int i = 0; i < stylesToFetch.length; i++) {
+            stylesToFetch[i] = fetchStyles.get(i);
+        }
+        Callable<FontResult[]> fetchCallable = new Callable<FontResult[]>() {
+            @Override
+            public FontResult[] call() {
+                return FontRequestWorker.fetchFontStyles(context, fontRequest, stylesToFetch);
+            }
+        };
+        if (executor == null) {
+            executor = DEFAULT_EXECUTOR;
+        }
+        FontExecutors.execute(executor, fetchCallable, new ResultCallback<FontResult[]>() {
+            @Override
+            public void onResult(FontResult[] fontResults) {
+                for (int i = 0; i < stylesToFetch.length; i++) {
+                    FontRequestWorker.dispatchReplies(FontRequestWorker.createCacheKey(fontRequest, stylesToFetch[i]), fontResults[i]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues replyCallback for cacheKey. Returns true when the caller has to start the fetch, or
+     * false when a fetch for this key is already running and the caller only waits for its result.
+     */
+    private static boolean registerReply(String cacheKey, ResultCallback<FontResult> replyCallback) {
         synchronized (LOCK) {
             ArrayList<ResultCallback<FontResult>> pendingReplies = PENDING_REPLIES.get(cacheKey);
-            // A fetch for this key is already running, so this caller only waits for its result.
             if (pendingReplies != null) {
                 pendingReplies.add(replyCallback);
-                return null;
+                return false;
             }
             ArrayList<ResultCallback<FontResult>> replies = new ArrayList<>();
             replies.add(replyCallback);
             PENDING_REPLIES.put(cacheKey, replies);
-        }
-        Callable<FontResult> fetchCallable = new Callable<FontResult>() {
-            @Override
-            public FontResult call() {
-                return FontRequestWorker.fetchFont(cacheKey, context, fontRequest, style);
-            }
-        };
-        if (executor == null) {
-            executor = DEFAULT_EXECUTOR;
-        }
-        FontExecutors.execute(executor, fetchCallable, new ResultCallback<FontResult>() {
-            @Override
-            public void onResult(FontResult fontResult) {
-                ArrayList<ResultCallback<FontResult>> replies;
-                // The entry is removed under the lock before dispatch, so a request arriving
-                // afterwards starts a new fetch instead of joining a finished one. The callbacks
-                // run outside the lock, so they do not block other threads that are registering
-                // requests.
-                synchronized (FontRequestWorker.LOCK) {
-                    replies = FontRequestWorker.PENDING_REPLIES.get(cacheKey);
-                    if (replies == null) {
-                        return;
-                    }
-                    FontRequestWorker.PENDING_REPLIES.remove(cacheKey);
-                }
-                for (int i = 0; i < replies.size(); i++) {
-                    replies.get(i).onResult(fontResult);
-                }
-            }
-        });
-        return null;
+            return true;
+        }
+    }
+
+    private static void dispatchReplies(String cacheKey, FontResult fontResult) {
+        ArrayList<ResultCallback<FontResult>> replies;
+        // The entry is removed under the lock before dispatch, so a request arriving afterwards
+        // starts a new fetch instead of joining a finished one. The callbacks run outside the
+        // lock, so they do not block other threads that are registering requests.
+        synchronized (LOCK) {
+            replies = PENDING_REPLIES.get(cacheKey);
+            if (replies == null) {
+                return;
+            }
+            PENDING_REPLIES.remove(cacheKey);
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            replies.get(i).onResult(fontResult);
+        }
     }
 
     static Typeface getFontSync(Context context, FontRequest fontRequest, FontResultCallback fontResultCallback, int style, int timeoutMillis) {
@@ -198,6 +311,13 @@
     }
 
     /**
+     * Receives the result of one style from getFontsAsync, once for every requested style.
+     */
+    interface StyledFontResultCallback {
+        void onResult(int style, FontResult fontResult);
+    }
+
+    /**
      * The Typeface constructor always sets RESULT_OK. The code constructor always leaves typeface
      * null.
      */
